Every quote makes the pending orders flow scan the whole list of pending items and repeat the same instrument lookup and currency check for each matching order. It also copies all stored orders before emitting them. Quotes arrive continuously, so this cost should depend on the orders a quote affects wherever possible. The emitted lists must stay the same. It is acceptable for a running collection to ignore later changes to the pending item list.

For each `QuoteEvent`, the present code runs `items.filter` over every pending order and keeps those whose `symbol` equals `quote.symbol`. Each order that passes then builds its own `InstrumentKey`, looks it up in `ratesByKey` and calls `mapper.currency.resolve` on the instrument's symbol. All orders that pass the filter share one symbol, so these steps return the same instrument and the same currency answer each time. Before emitting, `pairsById.toMap()` copies the map, although `filter` on its values already builds a new list.

I group `items` by symbol once, at the start of `collect`, and take the matching group for each quote. `groupBy` keeps the original order inside each group, so orders are mapped in the same sequence as now. I do the grouping in `collect` rather than in a property initialiser, because a collection started later should still see the list as it is at that moment. The price of this choice is that a list changed during a running collection is no longer re-read. The class comment should say so, and I still have to check that no caller depends on such changes.

The instrument lookup and the currency check move up to once per quote, not once per collection. `ratesByKey` may well be filled while quotes are already arriving, so keeping its result across quotes could hide an instrument that appears late. The currency answer could change in the same way. The choice of ask or bid has to stay per order, because it depends on `item.type`. I assume that `resolve` has no side effects that anyone counts on, since it now runs once for a group of several orders.

Take pending orders 5 and 9 on EURUSD and order 7 on GBPUSD, with an instrument known for EURUSD. A EURUSD quote today costs three symbol comparisons, two `InstrumentKey` lookups and two `resolve` calls. With the grouping it costs one group lookup, one `InstrumentKey` lookup and one `resolve` call. If order 5 is a buy order and the ask is 1.1002, its `defaultPrice` is 1.1002 in both cases, provided that the currency symbol is not empty.

A quote for a symbol without pending orders gets an empty group. `firstOrNull` then returns null, so neither `ratesByKey` nor `resolve` is touched, which matches the present behaviour for an empty filter result. The stored orders are still emitted for such a quote, because collectors may rely on one emission per quote. Dropping `toMap()` is safe for the emitted value: `filter` and `sortedByDescending` return lists separate from `pairsById`, so ids 5, 0 and 9 still give [9, 5]. The copy gives no protection against concurrent changes either, since making it also iterates over the map. Filtering and sorting all stored orders remains, because the shared map holds orders from earlier quotes too.

A test should send quotes for two symbols, plus one without orders, and compare each emitted list. It should also count `resolve` calls for a symbol with several orders and expect one per quote. A further case should add an instrument to `ratesByKey` between two quotes and expect the second quote to use it.

@@ -7,6 +7,9 @@
 /**
  * For every quote from [source], maps the pending [items] of the quote's symbol with [mapper],
  * stores the results in [pairsById] by order id and emits all stored orders with a non-zero id.
+ *
+ * Each collection groups [items] by symbol when it starts, so later changes to that list only
+ * reach collections started afterwards. [ratesByKey] is read again for every quote.
  */
 class PendingOrdersFlow(
     private val source: QuoteSource,
@@ -19,16 +22,22 @@
      * Each collection re-collects source and mutates the shared pairsById.
      */
     override suspend fun collect(collector: FlowCollector<List<ClosingDealsModel.OrderData>>) {
+        // Grouped once, so that a quote only touches the orders of its own symbol.
+        val itemsBySymbol = items.groupBy { item -> item.symbol }
         with(source) collectRates@{
             collect { quote: QuoteEvent ->
-                val updatedOrders = items
-                    .filter { item ->
-                        item.symbol == quote.symbol
-                    }
+                val symbolItems = itemsBySymbol[quote.symbol].orEmpty()
+                // These orders share one symbol, so they also share the instrument and its currency.
+                val instrument = symbolItems.firstOrNull()?.let { item ->
+                    ratesByKey[InstrumentKey(item.symbol)]
+                }
+                val hasCurrency = instrument != null &&
+                    mapper.currency.resolve(instrument.symbol).symbol.isNotEmpty()
+                val updatedOrders = symbolItems
                     .map { item ->
-                        ratesByKey[InstrumentKey(item.symbol)]?.let {
+                        instrument?.let {
                             // Quote price for the order's side, none without a currency
-                            val defaultPrice = if (mapper.currency.resolve(it.symbol).symbol.isNotEmpty()) {
+                            val defaultPrice = if (hasCurrency) {
                                 // Buy orders take the ask, sell orders the bid, other types zero.
                                 when {
                                     item.type.isBuy() -> quote.askPrice
@@ -48,7 +57,9 @@
                 pairsById.putAll(updatedOrders)
                 // Ids 5, 0 and 9 emit as [9, 5]: zero is dropped, highest id first.
                 collector.emit(
-                    pairsById.toMap().values.filter { data -> data.id != 0L }.sortedByDescending { data -> data.id }
+                    pairsById.values
+                        .filter { data -> data.id != 0L }
+                        .sortedByDescending { data -> data.id }
                 )
             }
         }
